The warning card adapter can only change its active card when the host calls `updateActivePosition`. A tap reaches the host as a view and an item, without a position, so a plain list cannot let users pick a card. "No active card" is not properly supported either: passing -1 also requests a redraw of row -1.

Add an opt-in mode, off by default, where tapping a card activates it and tapping the active card deactivates it. The host should be told the resulting position, or -1 for none, before the normal click callback. Hosts should also be able to clear the active card themselves.

The adapter keeps one index, `activePosition`, which starts at 0. `onBind` compares it with `holder.bindingAdapterPosition` and shows either the left or the right icon. The only thing that moves the index is `updateActivePosition`, which a host has to call. The click handler on `binding.layout` just forwards to `onClickListener` with the layout and the item, so a tap by itself never changes which card is active.

That suits a host that already knows the position. `LiveWeatherCard` builds the adapter with no arguments and passes a position to `updateActivePosition` itself. It does not suit a host that wants the tap to be the selection. Such a host receives a `WarnBean` and a view, and would have to work out the index before it could call back into the adapter. The adapter already has the holder at that moment, so the selection belongs here.

The second gap is the state with no active card. The comment on `activePosition` allows for -1, and `updateActivePosition` skips the old row when `old` is -1, but the new row gets no such check. With `activePosition` at 0, a call to `updateActivePosition(-1)` stores -1, calls `notifyItemChanged(0)` and then calls `notifyItemChanged(-1)`, which asks for a redraw of a row that cannot exist. If a second tap is to deactivate a card, that state has to work fully, so I check both ends of the move and redraw only real rows.

I make the tap behaviour a constructor parameter, `activateOnClick`, that defaults to false. The existing `WarnCardAdapter()` call still compiles and its taps still do nothing more than reach the click listener. Switching it on for everyone would be wrong, because a host that drives the index from its own scrolling would suddenly have the icons change under it on each tap. A constructor value also fits better than a mutable setter, since I expect a screen to choose one mode and keep it.

With the option on, suppose card 0 is active and the user taps the card at index 2. Today only `onClickListener` runs and `activePosition` stays 0. Under the new code `activePosition` becomes 2, rows 0 and 2 are notified, the host is told 2, and then the click listener runs. A second tap on card 2 sets `activePosition` to -1, notifies row 2 only, and reports -1. From then on every card that binds shows its right icon.

The host needs the position as well as the item, so I add a separate callback that takes an `Int`. Extending `OnItemClickListener` is the other choice, but it is a shared type that other adapters probably use, and the extra argument would matter only here. The new callback fires for taps alone. A host that calls `updateActivePosition` or clears the active card already knows what it asked for, and staying silent there avoids an echo when the host moves the index in response to the report.

The order inside the click handler matters. The active card moves first, then the new position is reported, and `onClickListener` runs last. A click listener that wants a different card active can therefore call `updateActivePosition` and its choice stands. If the click listener ran first, the toggle would follow it and could undo what the listener had just set.

The position has to be read when the tap happens and not when the card is bound, because rows can shift between the two. `bindingAdapterPosition` can also be -1 if the card is already on its way out. Without a check, a tap with no card active would then treat -1 as equal to `activePosition` and report a change that never happened, and a tap with card 1 active would clear it for no reason. The toggle therefore returns early on a negative position, while the click listener still runs as it does today. `onBind` gets a similar guard, so a holder without a position cannot match the state where nothing is active.

For the host I add a small method that clears the active card, so nobody has to pass a bare -1, and a public constant for the value that the callback reports. A direct `updateActivePosition(-1)` keeps working and simply stops notifying row -1. The comments that describe the old index and the redraw of both rows have to change as well, because a move to or from the empty state now redraws a single row.

Tests should pin down the default first: with no constructor argument, a tap calls only the click listener and leaves the index alone. With the option on, they should check the sequence 0, then 2, then -1, together with the rows notified at each step and the order of the two callbacks. One more case should clear the active card twice and expect no notification the second time, because the early return on an equal index covers it.

@@ -1,8 +1,9 @@
 /*
  * Binds warning cards and tracks one active card. The card at activePosition shows its left icon,
  * and every other card shows its right icon. updateActivePosition moves the active index and
- * redraws the old and new rows. Clicks on a card's layout go to the listener given through
- * setOnClickListener.
+ * redraws the old and new rows. clearActivePosition leaves no card active. Clicks on a card's
+ * layout go to the listener given through setOnClickListener. With activateOnClick on, a click
+ * also moves the active card, and the listener of setOnActiveChangeListener gets its position.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.adapter
 
@@ -21,14 +22,24 @@
 
 /**
  *@description 首页气象->预警卡片
+ *@param activateOnClick when true, a click makes its card active, or leaves no card active if
+ * that card already was. When false, clicks do not move the active card.
  */
-class WarnCardAdapter : BaseDataBindingAdapter<WarnBean, ItemHomeWeatherWarnCardBinding>() {
+class WarnCardAdapter(
+    private val activateOnClick: Boolean = false
+) : BaseDataBindingAdapter<WarnBean, ItemHomeWeatherWarnCardBinding>() {
+    companion object {
+        /** The active position while no card is active. */
+        const val NO_ACTIVE_POSITION = -1
+    }
+
     /**
-     * Starts at 0, so the first card is active until updateActivePosition changes it. If it holds
-     * -1, updateActivePosition has no old row to redraw.
+     * Starts at 0, so the first card is active until the position changes. If it holds
+     * NO_ACTIVE_POSITION, every card shows its right icon.
      */
     private var activePosition = 0
     private var onClickListener: OnItemClickListener<WarnBean>? = null
+    private var onActiveChangeListener: ((Int) -> Unit)? = null
 
     override fun getBinding(
         parent: ViewGroup,
@@ -42,7 +53,7 @@
         item: WarnBean
     ) {
         val binding = holder.binding
-        if (holder.bindingAdapterPosition == activePosition) {
+        if (activePosition != NO_ACTIVE_POSITION && holder.bindingAdapterPosition == activePosition) {
             binding.icWarnLeft.isVisible = true
             binding.icWarnRight.isVisible = false
         } else {
@@ -53,6 +64,9 @@
 
 
         binding.layout.setOnClickListener {
+            if (activateOnClick) {
+                toggleActivePosition(holder.bindingAdapterPosition)
+            }
             onClickListener?.onClick(binding.layout, item)
         }
         val strings = item.icon?.split("_")
@@ -86,19 +100,43 @@
     }
 
     fun updateActivePosition(position: Int) {
-        // The same index returns early. Otherwise both the old and the new rows are notified, so
-        // onBind swaps their left and right icons.
+        // The same index returns early. Otherwise the old and the new rows are notified, so onBind
+        // swaps their left and right icons. NO_ACTIVE_POSITION has no row to notify on either side.
         if (position == activePosition) return
         val old = activePosition
         activePosition = position
-        if (old != -1) {
+        if (old != NO_ACTIVE_POSITION) {
             notifyItemChanged(old)
         }
-        notifyItemChanged(activePosition)
+        if (position != NO_ACTIVE_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves no card active until a position is set again.
+     */
+    fun clearActivePosition() {
+        updateActivePosition(NO_ACTIVE_POSITION)
+    }
+
+    private fun toggleActivePosition(position: Int) {
+        // The position is negative when the clicked card is already being removed.
+        if (position < 0) return
+        updateActivePosition(if (position == activePosition) NO_ACTIVE_POSITION else position)
+        onActiveChangeListener?.invoke(activePosition)
     }
 
     fun setOnClickListener(listener: OnItemClickListener<WarnBean>) {
         onClickListener = listener
     }
 
+    /**
+     * Only clicks are reported, and only with activateOnClick on. The listener gets the new active
+     * position, or NO_ACTIVE_POSITION, before the click listener runs.
+     */
+    fun setOnActiveChangeListener(listener: (Int) -> Unit) {
+        onActiveChangeListener = listener
+    }
+
 }
